A parsed reject only gives back the reason registered for its type number, never the reason written on the line itself. When two lines share a type number but word the reason differently, the second is reported with the first one's words, and printing it shows the wrong text too. Its own wording is lost after parsing. Callers need to read the reason as the line gave it, to tell when it differs from the registered one, and to get the line back in its own words. What existing methods return, including the printed form, must stay as it is.

The wording a line arrives with is read once and then dropped. During parsing, reasonStr takes the text between the first space after the code and the next colon-space, but it is only a local variable. The object keeps m_code and m_info from the same line, yet no field holds the reason. The only reason a caller can ask for is getReason, and that returns m_type.getName(), the name of the shared registry entry.

The registry works as its comment says: a new type id is named by the reason text that comes with it, and the id keeps that name for every later line. That is reasonable for a registry, since one id should have one label. The trouble is that the label also stands in for what each line said, and those are two different facts. The comment inside getReason already admits that the result is not necessarily this line's reason text, but it offers no other place to look.

A concrete pair shows the effect. Suppose type 500 has no label yet and the first line parsed is "CODE: 1-500 CREDIT LIMIT HIT: 42". The entry for 500 is then named CREDIT LIMIT HIT. Next comes "CODE: 1-500 ACCOUNT CLOSED: 43". Its reasonStr is ACCOUNT CLOSED, but getReason on the second object answers CREDIT LIMIT HIT, and toString prints "CODE: 1-500 CREDIT LIMIT HIT: 43". The info belongs to the second line and the reason to the first, so the printed text describes something nobody sent.

The result also depends on order. If the two lines arrive the other way round, both objects claim ACCOUNT CLOSED. The same thing happens to a built-in id when the sender prefers its own phrase, because the built-in label wins. Someone looking into a rejection probably cares most about the sender's words, and those are exactly what goes missing.

The smallest sound remedy is to keep the text. I add a field, m_reportedReason, and set it in parse right where reasonStr is computed, before any lookup happens. getReportedReason returns it. For the second line above it gives ACCOUNT CLOSED while getReason still gives CREDIT LIMIT HIT, and both answers are now correct for what they claim to be.

I considered making getReason return the line's own text instead, and decided against it. Callers may group or compare rejects by that value, and it would change under them without any compile error. Renaming the registry entry whenever a new wording turns up is worse: it would alter what earlier objects report, and the decoder code writes its own error text from RejectInfo.TYPE names, so one odd incoming line could change outgoing messages. The registry therefore stays as it is, and the new text sits beside it.

Once both wordings exist, the natural question is whether they differ, so I add isReasonReworded. It compares the kept text with the name of the type entry and returns the negated result. For the first 500 line it is false, since that line named the entry, assuming the registry hands the name back as given. For the second it is true. The comparison is exact, so a difference in case counts as rewording; I say so in its comment, because a looser match would hide differences that a reader of the raw line can see.

The printed form needs the same care. toString caches its text and writes the registered name, and logs or other code may depend on that, so its output does not move. I add toReportedString next to it, which writes the prefix, m_code, the kept reason and the info. For the second line it gives "CODE: 1-500 ACCOUNT CLOSED: 43", the line as it came in. I do not cache it, as it is a few appends and likely called far less often.

Building on m_code rather than on the separate parts has a second benefit. The code is kept as the substring from index 6 to the first space, so it still carries the direction and type exactly as written, along with any message type and modifiers. A line such as "CODE: X-102 BAD BODY: tag 8" has a direction that is not a number and falls back to the unknown entry, which toString writes as an id. The reported form keeps the X, so the odd input can still be recognised.

A few edges are worth settling. All three pieces are trimmed when read, so extra white space around the reason is not restored, and the comment on toReportedString says that. A line with nothing between the code and the colon, such as "CODE: 1-114 : short", gives an empty string and not null, because the substring from 12 to 12 is empty; the rebuilt text is again "CODE: 1-114 : short". The field is never null on a finished object, since parse either assigns it or has already thrown, so the comparison needs no guard. A type that is not a number gets the unknown entry, so its line normally counts as reworded while its own reason remains readable.

The comments have to follow. The one inside getReason moves up into a proper method comment that says what the value is good for and points to the new accessor. The class comment should explain that there are two wordings, the getTypeEnum comment should say that a differing later reason does not reach the entry, and toString should state that it writes registered values. No import is needed, and neither the constructor's signature nor its exceptions change.

A test should parse the two 500 lines in order and pin both reasons, both answers of isReasonReworded and both printed forms of the second object. Because the registry is static and shared, it should pick a type number no other test uses, or the result will depend on run order. I would add the empty reason, the X direction, and a round trip in which parsing the output of toReportedString yields the same code, reported reason and info.

@@ -17,6 +17,9 @@
  *  Rejections Format:
  *    CODE: DIR-TYPE[-MSGTYPE][-MODIFIERS] REASON: INFO
  *  All variables are one method call away.
+ *  <p>
+ *  The reason has two wordings. getReason gives the one registered for the type id, which all
+ *  lines with that id share. getReportedReason gives the one written on this line.
  *  <p>
  *  Direction codes:
  *      0 - outbound
@@ -77,6 +80,12 @@
   private com.dalnelin.util.Enum m_direction;
   private com.dalnelin.util.Enum m_type;
   /**
+   * The reason as worded on the parsed line. It differs from the name of m_type when the id was
+   * already registered under another wording; it is set only by parse and is never null after
+   * that.
+   */
+  private String m_reportedReason;
+  /**
    * The third dash-separated part of the code; it stays null unless the code has at least four
    * parts.
    */
@@ -127,11 +136,33 @@
     return m_type.getId();
   }
   
+  /**
+   *  Return the reason registered for the type id: either the built-in label or the reason of the
+   *  first line that introduced the id. It is the same for all lines of one type, but it is not
+   *  necessarily this line's reason text; see getReportedReason for that.
+   */
   public String getReason()
   {
-    // This is the name registered for the type id: either the built-in label or the reason of the
-    // first line that introduced the id. It is not necessarily this line's reason text.
     return m_type.getName();
+  }
+  
+  /**
+   *  Return the reason as this line worded it, without surrounding white space. It is empty if
+   *  the line has nothing between the code and the colon.
+   */
+  public String getReportedReason()
+  {
+    return m_reportedReason;
+  }
+  
+  /**
+   *  Return true if this line words its reason differently from the one registered for its type.
+   *  The comparison is exact, so a difference in case counts. A line whose type is not a number
+   *  is compared with the name of the unknown type.
+   */
+  public boolean isReasonReworded()
+  {
+    return !m_reportedReason.equals(m_type.getName());
   }
   
   /**
@@ -180,7 +211,8 @@
   
   /**
    * Same lookup for the type group, except that a new id is named by the reason text. Once added,
-   * the id keeps that name for every later line.
+   * the id keeps that name for every later line. A later line with a different reason gets the
+   * same entry, and its own wording is found only in m_reportedReason.
    */
   private static com.dalnelin.util.Enum getTypeEnum(String numStr, String reason)
   {
@@ -218,6 +250,8 @@
     
     m_code = err.substring(6, spacePos).trim();
     String reasonStr = err.substring(spacePos + 1, colonPos).trim();
+    // Kept apart from the type entry, which may already be registered under another wording.
+    m_reportedReason = reasonStr;
     m_info = err.substring(colonPos + 2).trim();
     
     // The code needs at least a direction and a type separated by a dash.
@@ -271,6 +305,26 @@
     return errors;
   }
   
+  /**
+   * Rebuilds the line with the code and the reason as they were written on it, e.g.
+   * "CODE: 1-500 ACCOUNT CLOSED: 43" even if type 500 is registered as "CREDIT LIMIT HIT". A
+   * direction or type that is not a number is kept too. Extra white space around the code, the
+   * reason and the info is not restored, since parse trims it.
+   */
+  public String toReportedString()
+  {
+    StringBuffer buf = new StringBuffer("CODE: ");
+    // m_code still holds all dash-separated parts, including any message type and modifiers.
+    buf.append(m_code);
+    buf.append(' ').append(m_reportedReason);
+    buf.append(": ").append(m_info);
+    return buf.toString();
+  }
+  
+  /**
+   * Rebuilds the line from the registered values: the ids of the direction and the type, and the
+   * reason registered for the type. toReportedString gives the line in its own words.
+   */
   public String toString()
   {
     if (null == m_errorString)
@@ -284,7 +338,7 @@
         buf.append('-').append(m_messageType);
       if (null != m_modifiers)
         buf.append('-').append(m_modifiers);
-      // Uses the registered type name rather than the original reason text.
+      // Uses the registered type name rather than m_reportedReason.
       buf.append(' ').append(m_type.getName());
       buf.append(": ").append(m_info);
       m_errorString = buf.toString();
